In the dress store grid, switching a category to "owned only" can leave the user stuck. If they own nothing in that category, the whole main section disappears, header included, and the control for switching back goes with it. If the request made after a switch fails, the grid keeps showing the previous choice even though both lists had already arrived.

The main header should stay, with a count of 0, when the owned list is empty. A failed request should still leave the grid matching the current choice. Header counts must stay correct however often the grid is redrawn.

The category observer turns one DressCategory into a flat list: a new section, then a main section, each led by a header row. For types 1 to 3 the main section comes from the all lists or the access lists, depending on isSelectAll. Both problems come from how that second section is built and from what happens when the event is null.

The first problem is the emptiness check. The main header is only inserted when mainDress has items. That is reasonable for a section that has nothing to say, but this header is also where the choice is made: the comment on showAll says it is called from the adapter header. When access_badge is empty, the header goes together with the items, isSelectAll stays false, and every later result is built from the same empty list. Nothing left in the grid calls showAll(true).

Take type 1 with two entries in new_badge, five in all_badge and none in access_badge. With isSelectAll true, the present lines give a new section of three rows and a main section of six, nine in all. After a switch to the access list they give only the three rows of the new section. Under the new lines the same switch gives four rows: those three, then a header titled "全部勋章" with a count of 0.

The second problem is the null branch. showAll stores the choice before the answer comes, and a null event then finishes the load-more gesture and returns. With five badges in all_badge and three in access_badge, a switch followed by a null event leaves the header with 5 and its five items on screen while isSelectAll is already false. The state and the rows disagree until some later request succeeds.

Nothing about that failure requires stale rows. One DressCategory carries both the all and the access lists, so the last good result already holds what the user asked for. The class even has a dressCategory field that could keep it, but the observer never stores the result there. I store each non-null result in it and, on a null event, draw again from it. In the example the main section becomes a header with 3 and three items. If no result has ever arrived, the field is null and the null branch behaves as it does today.

Drawing twice from one result brings up something the present code gets away with only because it normally builds from each result once. The header is inserted into the received list itself, through newDress.add(0, ...) and mainDress.add(0, ...). A second pass over the same object would find the old header among the items. Five badges would first give a header with 5, then a header with 6 followed by the old header and the five items. So the received lists have to stay untouched before I can keep and reuse them.

That is why the headers now go straight into dressList. addSection appends the header and then the items, and it reads the count from a list that never contains a header. dressList is cleared at the start of every redraw, so repeated draws of one result give the same rows and the same counts. With no insertion into the source lists, the casts to ArrayList have no purpose either, and casting to List is enough.

I considered copying each list before inserting its header, which would be a smaller change to the existing blocks. It would work, but the two sections would keep their near-identical blocks, and the rule for an empty main section would have to be written into one of them. A single helper with a keepHeader argument states the difference in one place: the new section never keeps an empty header, and the main section keeps it only while the access list is chosen.

I also considered redrawing inside showAll, before the request goes out. It would feel quicker, but showAll is called from the adapter, and I would have to check that it can never be called while the RecyclerView is binding a row, because notifyDataSetChanged is not allowed at that point. It would also draw the grid twice on every successful switch. Redrawing when the event arrives keeps the present flow, and the cost is that on a failure the rows change only once the failure is known.

Falling back to isSelectAll = true when the access list is empty is another way out of the dead end. I reject it because it overrides what the user chose and hides the answer to the question they asked, which is that they own nothing here. A header with 0 says that plainly and leaves the way back in place.

The condition for keeping the header is deliberately narrow. Type 0 has only one main list, so an empty recommendation list still shows no main section. When the all list is chosen and empty, the section is also left out as before. A type outside 0 to 3 yields empty lists and no kept header, so addSection returns before it indexes the title array, and a type of -1 cannot cause an out-of-range access there.

A null event that follows something other than a switch now redraws the same rows. The activity of the store screen calls initData on this fragment, so a failed refresh can arrive that way too. The items are the same objects in the same order and the headers are rebuilt with the same values, so the content does not change and the only cost is a rebind. I prefer that to a second flag recording which choice is on screen, since such a flag would be one more thing to keep in step with isSelectAll.

One thing still has to be checked in the adapter: that it draws a main header with a count of 0 sensibly, and that its switch reflects the chosen state after a rebind. It probably does, since the header row is built with the same flags and title as before and differs only in its number. A few comments also need to follow the behaviour, namely the file summary, the note on dressList, the one on null events and the one above showAll.

A test should post a type 1 result with an empty access_badge, call showAll(false), deliver the result again, and expect the last row to be a main header with a count of 0. Calling showAll(true) and delivering once more should bring back the full main section. A second test should deliver a good result, switch, post null, and expect the access rows. Both should check that the header count equals the number of items after several redraws of one DressCategory object, and that the lists inside it keep their original sizes.

@@ -5,7 +5,9 @@
  * addObserver handles: it builds one flat list with a "new" section and then a main section, each
  * led by a header entry, and gives it to DressAdapter. Item clicks post a dialog event unless a
  * buy-dialog flag, set by another event, is true. The adapter's showAll callback switches the main
- * section between the all and access lists and requests the data again.
+ * section between the all and access lists and requests the data again. The last good result is
+ * kept, so the switch also takes effect when that request fails, and the main header stays in place
+ * when the access list is empty, so that the user can switch back.
  */
 package com.ixsatra.iu.user.ui.mine.fragment
 
@@ -40,7 +42,8 @@
     private val headerTitles = arrayOf("热门推荐", "全部勋章", "全部头像框", "全部座驾")
     // Titles for the new-section header, indexed by type in the same way.
     private val newHeaderTitles = arrayOf("新装上线", "最新勋章", "最新头像框", "最新座驾")
-    // The same list object is cleared, refilled and handed to the adapter on every category event.
+    // The same list object is cleared, refilled and handed to the adapter on every redraw. Header
+    // entries are only ever put in here, never in the lists of a received category.
     private val dressList:MutableList<DressEntity> = mutableListOf()
     var type: Int = 0
 
@@ -61,6 +64,7 @@
 
     // Only used for types 1 to 3: true picks the all_* lists and false picks the access_* lists.
     private var isSelectAll = true
+    // The last non-null result; a null event draws the grid from it again.
     private var dressCategory: DressCategory? = null
     private var showAllFlag = 0
     // Kept in step with the buy-dialog event; while it is true, item clicks post nothing.
@@ -139,43 +143,16 @@
         EventBus.getDefault().with<DressCategory>(viewModel.dressCategoryEventKey, DressCategory::class.java).observe(this, Observer {
             iv_load.clearAnimation()
             iv_load.visibility = View.GONE
-            // A null event ends the load-more gesture and leaves the current list on screen.
+            // A null event ends the load-more gesture. The last good result, if there is one, is
+            // drawn again, so that a switch between the all and access lists still takes effect.
             if (it == null) {
                 smartRefreshLayout.resetNoMoreData()
                 smartRefreshLayout.finishLoadMore()
+                dressCategory?.let { category -> showCategory(category) }
                 return@Observer
             }
-            dressList.clear()
-            val newDress = when(type){
-                0-> it.new_list as ArrayList<DressEntity>
-                1->it.new_badge as ArrayList<DressEntity>
-                2->it.new_frame as ArrayList<DressEntity>
-                3->it.new_entrance as ArrayList<DressEntity>
-                else->arrayListOf()
-            }
-            //新品
-            if (!CollectionUtils.isEmpty(newDress)) {
-                // The header is inserted into the received list itself. The count is read before
-                // the insert, so 5 new items give a header with 5 and a section of 6 rows.
-                newDress.add(0,DressEntity(true, false,newHeaderTitles[type], newDress.size))
-                dressList.addAll(newDress)
-            }
-            val mainDress = when(type){
-                0->it.list as ArrayList<DressEntity>
-                1->if (isSelectAll) it.all_badge as ArrayList<DressEntity> else it.access_badge as ArrayList<DressEntity>
-                2->if (isSelectAll) it.all_frame as ArrayList<DressEntity> else it.access_frame as ArrayList<DressEntity>
-                3->if (isSelectAll) it.all_entrance as ArrayList<DressEntity> else it.access_entrance as ArrayList<DressEntity>
-                else->arrayListOf()
-            }
-            if (!CollectionUtils.isEmpty(mainDress)) {
-                // Same layout as the new section, but with the second flag true to mark it as the
-                // main section.
-                mainDress.add(0,DressEntity(true, true,headerTitles[type], mainDress.size))
-                dressList.addAll(mainDress)
-            }
-            // The adapter is given the same dressList instance each time, then fully redrawn.
-            recommendAdapter.setNewInstance(dressList)
-            recommendAdapter.notifyDataSetChanged()
+            dressCategory = it
+            showCategory(it)
             // Load-more is turned off after any non-null result.
             smartRefreshLayout.setEnableLoadMore(false)
             if (type == 0) {
@@ -187,12 +164,70 @@
         })
     }
 
+    /**
+     * Rebuilds dressList from category for the current type and choice, then redraws the grid.
+     * The lists inside category are only read, so the same category can be shown again.
+     */
+    private fun showCategory(category: DressCategory) {
+        dressList.clear()
+        //新品
+        addSection(getNewDress(category), false, newHeaderTitles, false)
+        // The main header carries the switch between the two lists, so it has to stay while the
+        // access list is chosen, even when that list is empty.
+        val keepMainHeader = type in 1..3 && !isSelectAll
+        addSection(getMainDress(category), true, headerTitles, keepMainHeader)
+        // The adapter is given the same dressList instance each time, then fully redrawn.
+        recommendAdapter.setNewInstance(dressList)
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of the new section for the current type.
+     */
+    private fun getNewDress(category: DressCategory): List<DressEntity> {
+        return when(type){
+            0->category.new_list as List<DressEntity>
+            1->category.new_badge as List<DressEntity>
+            2->category.new_frame as List<DressEntity>
+            3->category.new_entrance as List<DressEntity>
+            else->arrayListOf()
+        }
+    }
+
+    /**
+     * Returns the items of the main section for the current type and the chosen list.
+     */
+    private fun getMainDress(category: DressCategory): List<DressEntity> {
+        return when(type){
+            0->category.list as List<DressEntity>
+            1->if (isSelectAll) category.all_badge as List<DressEntity> else category.access_badge as List<DressEntity>
+            2->if (isSelectAll) category.all_frame as List<DressEntity> else category.access_frame as List<DressEntity>
+            3->if (isSelectAll) category.all_entrance as List<DressEntity> else category.access_entrance as List<DressEntity>
+            else->arrayListOf()
+        }
+    }
+
+    /**
+     * Appends one section to dressList: a header with the item count, then the items, so 5 items
+     * give a header with 5 and a section of 6 rows. An empty section is left out unless keepHeader
+     * is true; then the header stands alone with a count of 0.
+     */
+    private fun addSection(items: List<DressEntity>, isMain: Boolean, titles: Array<String>, keepHeader: Boolean) {
+        if (CollectionUtils.isEmpty(items) && !keepHeader) {
+            return
+        }
+        // The second flag marks the header of the main section.
+        dressList.add(DressEntity(true, isMain, titles[type], items.size))
+        dressList.addAll(items)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         initData()
     }
 
     // Called from the adapter header; stores the choice, then refetches so the observer rebuilds
-    // the main section from the chosen lists.
+    // the main section from the chosen lists. If the request fails, the observer rebuilds it from
+    // the last good result instead.
     override fun showAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
         showAllFlag = if (isSelectAll) {
